On the thermostat panel the plus and minus temperature buttons always look tappable. At the top or bottom of the allowed 5 to 35 range they still look active. A tap there only produces a "highest" or "lowest" message and changes nothing. The user gets no visual hint that the limit has been reached before trying.

While the device is on, the plus button should appear disabled once the setting is at the maximum. The minus button should do the same at the minimum. Both should come back as soon as the setting moves away from the limit, whether that change comes from the user or from the device.

Today `onClickTemper` adds the step to `thermostInfo.setting_temp` and only then checks the result. Above 35 it shows `v3_board_temp_highest`, puts the local value back to 35 and returns without sending. Below 5 it does the same with `v3_board_temp_lowest` and 5. The buttons themselves are enabled unconditionally: `setControlBtnEnable(boolean)` calls `setEnabled(isOnOff)` on both temperature buttons and tints them with the same colour as the rest of the panel. So at either end of the range the panel offers a tap that can only be refused.

The cause is that the range exists only in the click handler, as bare literals. Nothing in the drawing path knows about it. The fix is to let the drawing path use the same limits. I will lift 35 and 5 into two constants, `TEMP_MAX` and `TEMP_MIN`, next to the other class constants. `onClickTemper` will compare against them, and the new enabling logic will use them too, so the two cannot drift apart.

The natural hook is the end of `setControlBtnEnable(boolean)`. With `isOnOff` true it has just enabled every control and set the white tint, and it already reads `thermostInfo` on that branch. There I call a small `setTempBtnLimit`. It passes `setting_temp < TEMP_MAX` for the plus button and `setting_temp > TEMP_MIN` for the minus button to the existing single-button `setControlBtnEnable(View, boolean)`. That overload already does exactly what is wanted for an `ImageButton`: it calls `setEnabled` and tints with `btnNormalColor` or `btnFbdColor`. This is the same way `setCurrentMode` greys out the wind button in mode 3. The selector built by `buildBgSeletorDrawable` puts the disabled state first, so the background switches to the white disc with the `strokeFbdColor` ring without further work.

I considered checking the limits inside `setRefreshTemp`, since that is where the number is drawn. In `refreshController`, though, `setRefreshTemp` runs after `setPanelEnable(true)`, so the result would depend on that call order staying as it is. Putting the limit check right after the blanket enable keeps the order obvious. It also covers every path that turns the panel on: the redraw after each command, the five-second resume, the library callbacks and `onResume`. When `isOnOff` is false I leave everything as it is. The panel is then already disabled and tinted with `btnOffColor`, and that grey must not be replaced by the `btnFbdColor` tint.

Two examples. At a setting of 34, a plus tap today sends 35. A second tap computes 36, shows the highest message, resets the local value to 35 and sends nothing. With the change, the redraw after the first tap sees 35, which is not below `TEMP_MAX`, so the plus button turns grey and disabled and the second tap cannot happen. At 6, a minus tap sends 5, and the redraw disables the minus button because 5 is not above `TEMP_MIN`. The plus button stays enabled, and one plus tap back to 6 re-enables minus on the next redraw.

The checks in `onClickTemper` stay, only rewritten against the constants. They still matter when the device reports a value already outside the range. Take a reported 40: plus is disabled, and minus gives 39. That still trips the upper check, shows the highest message, sets the local value to 35 and sends nothing, exactly as today. I am not changing that behaviour here. The doc comment on `onClickTemper` currently uses "35 plus 1" as its example, which can no longer be reached through the button. I will rewrite the comment to say the buttons stop at the limits and the checks catch out-of-range device values.

The other handlers that touch the setting also feed into this. Turning energy saving on, or switching mode with it on, sets 28 or 16. Both values lie inside the range, and because those handlers call `refreshController`, both buttons come back enabled. Values read back by `refreshData` are applied on the next `refreshUI`. Comparing a byte field against int constants is plain widening. Assigning `TEMP_MAX` or `TEMP_MIN` back to the field is allowed because they are compile-time constants that fit.

The press tint in `pageViewTouchListener` should not interfere. Touch listeners are only invoked on enabled views, so a greyed button never gets darkened. The click itself is posted after `ACTION_UP`. The clear-on-lift therefore runs before the redraw that may disable the button, and the grey tint is what remains. The power button and the other controls are untouched. Their behaviour, the commands sent and the five-second pause stay as they are.

The doc comment on `setControlBtnEnable(boolean)` must mention that, when the panel is on, the temperature buttons also follow the range. Otherwise it would claim that everything is simply enabled. The new constants get a short comment explaining the range and which button stops at which end.

A test should pin the boundaries exactly. At 35 the plus button is disabled and minus is enabled. At 5 it is the reverse. At 34 and 6 both are enabled. With the device off, both stay disabled with the off tint regardless of the setting. After switching energy saving on from a setting of 35 in mode 2, the value becomes 16 and the plus button is enabled again.

@@ -71,6 +71,12 @@
 	private static final String ANIM_ROTATE = "anim.rotate";
 	private static final String ANIM_SCALE = "anim.scale";
 	/**
+	 * Range the temperature buttons keep the setting within. While the panel is on, the plus
+	 * button is disabled at TEMP_MAX and above and the minus button at TEMP_MIN and below.
+	 */
+	private static final int TEMP_MAX = 35;
+	private static final int TEMP_MIN = 5;
+	/**
 	 * Device handle read from the launching intent, 0 when the extra is missing; refreshData and
 	 * the menu use it to look the device up again each time.
 	 */
@@ -688,8 +694,9 @@
 	 * Enables or disables the whole panel, but never disables the power button, so it can still
 	 * switch the device back on; setting it selected while off picks the white selector
 	 * background. When on, the fan button shows btnSelectedColor if energy saving is active and no
-	 * tint otherwise. It reads thermostInfo when isOnOff is true, so it is only called that way
-	 * with non-null thermostat state.
+	 * tint otherwise, and the temperature buttons are then limited to the TEMP_MIN to TEMP_MAX
+	 * range by setTempBtnLimit. It reads thermostInfo when isOnOff is true, so it is only called
+	 * that way with non-null thermostat state.
 	 */
 	private void setControlBtnEnable(boolean isOnOff) {
 		int disableColor = btnOffColor;
@@ -716,6 +723,19 @@
 		imgbTempAdd.setColorFilter(disableColor);
 		imgbTempCut.setColorFilter(disableColor);
 		imgbWind.setColorFilter(disableColor);
+
+		if (isOnOff)
+			setTempBtnLimit();
+	}
+
+	/**
+	 * Greys out the plus button once the setting reaches TEMP_MAX and the minus button once it
+	 * reaches TEMP_MIN, so a tap that could only be refused is not offered. Called only while the
+	 * panel is on, right after all buttons have been enabled.
+	 */
+	private void setTempBtnLimit() {
+		setControlBtnEnable(imgbTempAdd, thermostInfo.setting_temp < TEMP_MAX);
+		setControlBtnEnable(imgbTempCut, thermostInfo.setting_temp > TEMP_MIN);
 	}
 
 	/**
@@ -936,9 +956,11 @@
 	}
 
 	/**
-	 * Takes +1 or -1 from the two temperature buttons and keeps the result within 5 to 35. For
-	 * example, 35 plus 1 gives 36, which shows the highest-temperature message, puts the local
-	 * value back to 35 and sends nothing. A valid change clears the local energy-saving flag, so
+	 * Takes +1 or -1 from the two temperature buttons and keeps the result within TEMP_MIN to
+	 * TEMP_MAX, 5 to 35. The redraw disables the plus button at 35 and the minus button at 5, so
+	 * these checks only catch a device value already outside the range: for example, a reported
+	 * 40 minus 1 gives 39, which shows the highest-temperature message, puts the local value back
+	 * to 35 and sends nothing. A valid change clears the local energy-saving flag, so
 	 * the fan button loses its highlight on redraw, then sends command code 3 with the new
 	 * setting.
 	 */
@@ -950,15 +972,15 @@
 
 		if (thermostInfo != null) {
 			thermostInfo.setting_temp += temp;
-			if (thermostInfo.setting_temp > 35)
+			if (thermostInfo.setting_temp > TEMP_MAX)
 			{
 				AlertToast.showAlertCenter(this, getString(R.string.v3_board_temp_highest));
-				thermostInfo.setting_temp = 35;
+				thermostInfo.setting_temp = TEMP_MAX;
 				return;
-			} else if (thermostInfo.setting_temp < 5)
+			} else if (thermostInfo.setting_temp < TEMP_MIN)
 			{
 				AlertToast.showAlertCenter(this, getString(R.string.v3_board_temp_lowest));
-				thermostInfo.setting_temp = 5;
+				thermostInfo.setting_temp = TEMP_MIN;
 				return;
 			}
 
